The danger-work form dialog repeats the same scaffolding for each of its three tappable views, so the few lines that decide what a tap does are buried in nested boilerplate. The two required-field checks are copies of each other, and the choice between building and reshowing the category picker is split between the tap handler and a method whose name suggests it only initialises. Please simplify this so each tap's behaviour reads directly. Nothing the user or a caller sees may change: same messages, same order, same double-tap protection, same callback values.

The dialog wires three views: cancel, the category label and the next button. Each one gets its own anonymous NoDoubleClickListener with an @Override, a protected onNoDoubleClick(View v) and two closing levels, and none of the three bodies ever uses v. For cancel, that is five lines around a single dismiss(). For the other two, the real logic sits sixteen spaces in, below a wrapper that says nothing about the form. That repetition is the main thing I want to remove.

The second repetition is in the next button. It checks the team text, shows a toast and returns; then it checks the category label, shows a different toast and returns. The shape is identical and only the value and the message differ. Someone adding a third required field would copy the block again, and it is easy to copy the wrong message or forget the return, which would close the dialog on an incomplete form.

The third awkward spot is the category picker. The tap handler tests commonSelectDialog for null, calls initCommonSelectDialog() if it is null and calls show() otherwise. But initCommonSelectDialog() itself calls show() right after constructing the dialog, so the name is misleading: it initialises and shows. The decision to build or reuse belongs in one place, and the handler should only have to ask for the picker to appear.

For the listeners, the tempting shortcut is to pass lambdas straight to setOnClickListener. I reject it, because a plain View.OnClickListener drops whatever NoDoubleClickListener does to filter rapid taps, and on the next button that could deliver the result twice. Instead I add a small private method, bindClick, that takes a view and a Runnable and installs a NoDoubleClickListener whose onNoDoubleClick runs that action. The filtering class stays in the path for all three views.

One detail matters there: bindClick creates a new listener on each call. Sharing one instance across the views would look tidier still, but if the class keeps the time of the last tap in the instance, which is probably how it works, a tap on the category followed quickly by a tap on next would be swallowed. Today each view has its own listener object, and with one bindClick call per view that remains the case.

Runnable is enough as the action type because no handler needs the tapped view. It also lives in java.lang, so no import is needed, and View is still used as a parameter type in the helper. Cancel then becomes a method reference to dismiss. The other two become lambdas, in which dismiss() and the fields resolve to the dialog itself, just as they do from the anonymous classes now.

For the validation, I introduce toastIfEmpty, which returns true after showing the message when the value is empty and false otherwise. The next handler joins two calls with ||. Short-circuiting preserves the present order: the team text is tested first, and if it is empty the label is neither read nor reported. At most one toast appears per tap, as today, and either failure returns before dismiss() is reached.

I considered going further and having the helper take the TextView and read the text itself, since EditText is a TextView. I decide against it for two reasons. The team text is needed again for the callback, so it has to be a local anyway. And the calls to StrUtil.getDefaultValue currently receive the static types of the two getText() results; leaving those expressions exactly as they are means there is no question about which overload is chosen.

Take an empty team field with no category chosen. At present text is "", the first TextUtils.isEmpty is true, the toast reads 请输入申请班组 and the handler returns. With the new lines, toastIfEmpty("", "请输入申请班组") shows that same message and returns true, the right side of || is skipped, and the handler returns. The dialog stays open in both cases and the callback is not invoked.

Now take a team field holding 三班 and a label that is still empty. At present the first check passes, the second one shows 请选择类别 and returns. With the new lines the first call returns false without a toast, the second call gets the empty label text, shows 请选择类别 and returns true. If the label has text too, both calls return false, dismiss() runs, and then getResult receives selectT and 三班 when a callback is set.

For the picker, I rename the private method to showCommonSelectDialog and give it an early branch: if the instance already exists, show it and return. Otherwise it falls through to the existing construction, show() and setList(list). I could squeeze this down to a single show() by building first and configuring beforehand, but today setList comes after show(), probably because the picker creates its views only once it is shown. I keep that order rather than gamble on it.

The guard for an empty option list stays in the tap handler, ahead of the call, so an empty list still produces 选项为空 and no picker is constructed. It would be possible to move it into showCommonSelectDialog, but it is a rule about the form's input rather than about displaying the picker, and it reads naturally as the first line of what a category tap does.

While I am in initView I also drop the three casts on findViewById. The method is generic in the Android SDK levels that go with androidx, so the target field type is inferred and the casts only add noise. Callers are unaffected by any of this: FunctionUtils and DangerWorkFragment construct the dialog with a context and a list and set a callback, and none of the new or renamed methods is public.

A test should pin behaviour rather than structure. The cases worth having are: empty text gives only the team message; text without a category gives only the category message; a complete form dismisses and then calls back once with the picked item and the text; an empty list gives its toast and opens nothing; and a second category tap reuses the first picker. A quick double tap on next should also yield a single callback, since that is what a careless version of this cleanup would break.

@@ -60,7 +60,15 @@
         this.list = list;
     }
 
-    private void initCommonSelectDialog() {
+    /**
+     * Shows the selection dialog. It is built once, and the same instance is shown again on later
+     * calls.
+     */
+    private void showCommonSelectDialog() {
+        if (commonSelectDialog != null) {
+            commonSelectDialog.show();
+            return;
+        }
         commonSelectDialog = new CommonSelectDialog(context);
         commonSelectDialog.show();
         commonSelectDialog.setList(list);
@@ -75,61 +83,51 @@
     }
 
     private void initEvent() {
-        findViewById(R.id.cancelTextView).setOnClickListener(new NoDoubleClickListener() {
+        bindClick(findViewById(R.id.cancelTextView), this::dismiss);
+
+        bindClick(typeTextView, () -> {
+            // An empty option list stops here with a toast, and no selection dialog is created.
+            if (CollectionUtils.isEmpty(list)) {
+                ToastUtils.show("选项为空");
+                return;
+            }
+            showCommonSelectDialog();
+        });
+
+        bindClick(nextTextView, () -> {
+            String text = StrUtil.getDefaultValue(editText.getText());
+            // Validation runs in order, team text first and then the category label; the first
+            // failure shows a toast and keeps the dialog open. The category is judged by the
+            // label's text, not by selectT.
+            if (toastIfEmpty(text, "请输入申请班组")
+                    || toastIfEmpty(StrUtil.getDefaultValue(typeTextView.getText()), "请选择类别")) {
+                return;
+            }
+            // Closes first, then calls back with the stored pick and the trimmed-to-default text.
+            dismiss();
+            if (dangerWorkDialogCallBack != null) {
+                dangerWorkDialogCallBack.getResult(selectT, text);
+            }
+        });
+    }
+
+    /**
+     * Runs the action on taps of the view, with double taps filtered. Every view gets a listener
+     * of its own.
+     */
+    private void bindClick(View view, Runnable clickAction) {
+        view.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                dismiss();
-            }
-        });
-
-        typeTextView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // An empty option list stops here with a toast, and no selection dialog is
-                // created.
-                if (CollectionUtils.isEmpty(list)) {
-                    ToastUtils.show("选项为空");
-                    return;
-                }
-                // The selection dialog is built once and the same instance is shown again on later
-                // taps.
-                if (commonSelectDialog == null) {
-                    initCommonSelectDialog();
-                } else {
-                    commonSelectDialog.show();
-                }
-            }
-        });
-
-        nextTextView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                String text = StrUtil.getDefaultValue(editText.getText());
-                // Validation runs in order, team text first and then the category label; each
-                // failure shows a toast and keeps the dialog open.
-                if (TextUtils.isEmpty(text)) {
-                    ToastUtils.show("请输入申请班组");
-                    return;
-                }
-                // The category is judged by the label's text, not by selectT.
-                if (TextUtils.isEmpty(StrUtil.getDefaultValue(typeTextView.getText()))) {
-                    ToastUtils.show("请选择类别");
-                    return;
-                }
-                // Closes first, then calls back with the stored pick and the trimmed-to-default
-                // text.
-                dismiss();
-                if (dangerWorkDialogCallBack != null) {
-                    dangerWorkDialogCallBack.getResult(selectT, text);
-                }
+                clickAction.run();
             }
         });
     }
 
     private void initView() {
-        editText = (EditText) findViewById(R.id.editText);
-        typeTextView = (TextView) findViewById(R.id.typeTextView);
-        nextTextView = (TextView) findViewById(R.id.nextTextView);
+        editText = findViewById(R.id.editText);
+        typeTextView = findViewById(R.id.typeTextView);
+        nextTextView = findViewById(R.id.nextTextView);
     }
 
     private void initWindow() {
@@ -142,6 +140,19 @@
         dialogWindow.setGravity(Gravity.CENTER);
         //设置大小
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows the message when the value is empty.
+     *
+     * @return true if the value is empty
+     */
+    private boolean toastIfEmpty(CharSequence value, String message) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastUtils.show(message);
+        return true;
     }
 
     @Override
